The confirm dialog can only be filled in once, through its constructor. After that, callers can change the listeners and whether the title shows, but not the title text, the message or the button labels. A dialog that is kept and shown again, such as the exit prompt, cannot get a new message. A button hidden because its label was empty can never be brought back. Callers should be able to change the title, content and both button texts at any time. Button and divider visibility should follow the current labels under the same rules the constructor applies today.

Today the constructor looks up the title, content and both button views, sets their texts from the arguments, and then decides the button layout. A button whose text is null or empty is set to GONE, and the divider is set to GONE when either text is empty. Only titleView, btn1View and btn2View are kept as fields. The content view is a local inside the constructor, and the divider is looked up once and never kept. After construction the only public knobs are setTitleShow and the two listener setters.

That is the gap. Some callers keep the dialog in a field: the welcome screen holds its exit prompt in exitDialog. Such a dialog cannot have its message reworded or its buttons relabelled without building a new instance. The layout decision also runs exactly once. A dialog built with an empty second label, like the login screen's single "知道了" dialog, has btn2View and the divider permanently GONE. Setting text on the button through some other route would not bring it back either. The visibility rules live inline in the constructor, so nothing else can reapply them.

What I want is a small set of text setters: setTitleText, setContentText, setBtn1Text and setBtn2Text. The button setters must keep the layout consistent with the new labels. I will move the visibility rules into one private method, updateButtonLayout. The constructor calls it after setting the initial texts, and both button setters call it after changing a label. That way there is one definition of "a button shows only when it has text, the divider only when both buttons show". The constructor and the setters cannot drift apart.

The method reads the current labels back from the views with TextUtils.isEmpty on getText(), not from arguments. That is what lets it be rerun from any setter without the caller passing both labels. Passing null to TextView.setText leaves the view with an empty text, so a null label still counts as empty. The check therefore matches the old TextUtils.isEmpty(btn1Text) test on the raw strings.

One real difference is that the method sets visibility in both directions: VISIBLE when a label is present and GONE when it is not. The old code only ever set GONE. In the constructor this probably makes no difference, since the buttons and the divider presumably start out visible in the layout. In the setters it is the point: giving a hidden button a label has to make it reappear. Clearing a label has to hide it and the divider again. Both existing comments about GONE and about the divider move into the new method, and they still hold there.

To support this, contentView becomes a field instead of a constructor local, and the divider is stored in a new dividerView field at the same time the other views are looked up. The divider is typed as View, since the code only ever changes its visibility and never treats it as a TextView.

I considered overriding Dialog.setTitle instead of adding setTitleText. The constructor requests FEATURE_NO_TITLE, so the framework title is never shown. Overriding setTitle would quietly repurpose a platform method, and any code that calls setTitle expecting window-title behaviour would be surprised. A distinctly named setter is clearer and leaves the inherited method alone. The parameters take CharSequence rather than String, so styled text can be passed. Existing String arguments still work unchanged.

setTitleText and setContentText only change text. Neither touches visibility. A caller that hid the title with setTitleShow(false), as three of the four existing dialogs do, keeps it hidden after setTitleText. Showing it again stays the job of setTitleShow. Coupling the two would change what setTitleShow means, and the title rules are not symmetrical with the button rules anyway. An empty title today still leaves the title view visible unless setTitleShow hides it. Likewise, setting empty content does not collapse the content view. Only the buttons have text-driven visibility, and I keep it that way.

Listeners are unaffected. The click handlers still route through onButtonClick, which reads btn1Listener and btn2Listener only when a button is clicked. A button that becomes visible through setBtn2Text already has its click handler in place. It behaves exactly like a button that was visible from the start: dismiss when no listener is set, otherwise run the listener and apply autoDismiss. The setters can be called before or while the dialog is showing, because they only touch views that already exist after setContentView.

Take the login dialog as an example, built with btn1Text "知道了" and an empty btn2Text. Today, and after this change, construction gives btn1View VISIBLE, btn2View GONE and the divider GONE. Under the present code nothing can change that. With the new setter, calling setBtn2Text("OK") gives btn2View the text "OK". updateButtonLayout then finds both labels non-empty and sets both buttons and the divider VISIBLE. A later setBtn2Text(null) or setBtn2Text("") returns to btn2View GONE and the divider GONE, with btn1View still VISIBLE.

For the exit prompt built with "取消" and "确定", both buttons and the divider stay VISIBLE as before. A later setContentText call only swaps the message, so the same dialog instance can be shown again with different wording. Calling setBtn1Text("") there would hide the left button and the divider, leaving "确定" alone. This is exactly what the constructor would have produced for those labels.

Nothing callers do today changes. The constructors keep their signatures and autoDismiss default. setTitleShow and the listener setters are untouched, and every existing construction ends in the same visibility state. The header comment and the class Javadoc both describe hiding as a constructor-time rule, so they need rewording to say the rule follows the current labels. Tests should pin down several things. Construction with each combination of empty and non-empty labels must match the old GONE results. A hidden button must reappear with the divider once both labels are non-empty. Clearing a label must hide it and the divider. setTitleText must not undo setTitleShow(false). Clicks on a button revealed later must still go through the same listener and dismiss handling.

@@ -1,6 +1,7 @@
 /*
  * Builds a centred dialog from widget_confirm_dialog with a title, content text and up to two
- * buttons. The constructor hides any button whose text is empty, and both buttons route their
+ * buttons. All four texts can be changed after construction. Any button whose current text is
+ * empty is hidden, and the button setters reapply that rule, and both buttons route their
  * clicks through onButtonClick. onButtonClick reads the listener fields only when a button is
  * clicked, so listeners can be set at any time. autoDismiss decides whether the dialog closes
  * after a listener runs.
@@ -19,15 +20,18 @@
 import com.ycedu.wisdom.R;
 
 /**
- * Centred dialog: title, content and two buttons (btn1 left, btn2 right). A button whose text
- * is empty is hidden. A button without a listener dismisses the dialog; with a listener, the
+ * Centred dialog: title, content and two buttons (btn1 left, btn2 right). A button whose current
+ * text is empty is hidden, and it shows again once it is given text. A button without a listener
+ * dismisses the dialog; with a listener, the
  * dialog is dismissed after it only when autoDismiss is set.
  */
 public class ConfirmDialog extends Dialog {
 
     private TextView titleView;
+    private TextView contentView;
     private TextView btn1View;
     private TextView btn2View;
+    private View dividerView;
     private boolean autoDismiss;
     private View.OnClickListener btn1Listener;
     private View.OnClickListener btn2Listener;
@@ -49,25 +53,15 @@
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         titleView = findViewById(R.id.confirm_dialog_title);
-        TextView contentView = findViewById(R.id.confirm_dialog_content);
+        contentView = findViewById(R.id.confirm_dialog_content);
         btn1View = findViewById(R.id.confirm_dialog_btn1);
         btn2View = findViewById(R.id.confirm_dialog_btn2);
+        dividerView = findViewById(R.id.confirm_dialog_divider);
         titleView.setText(title);
         contentView.setText(content);
         btn1View.setText(btn1Text);
         btn2View.setText(btn2Text);
-        // A null or empty text removes the button from the layout entirely, not just visually.
-        if (TextUtils.isEmpty(btn1Text)) {
-            btn1View.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(btn2Text)) {
-            btn2View.setVisibility(View.GONE);
-        }
-        // The divider only separates two buttons, so it goes as soon as either button is missing.
-        // With both texts empty, neither button nor the divider shows.
-        if (TextUtils.isEmpty(btn1Text) || TextUtils.isEmpty(btn2Text)) {
-            findViewById(R.id.confirm_dialog_divider).setVisibility(View.GONE);
-        }
+        updateButtonLayout();
 
         btn1View.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -81,6 +75,21 @@
                 onButtonClick(btn2Listener, v);
             }
         });
+    }
+
+    /**
+     * Shows each button only while its text is non-empty, and the divider only while both show.
+     * Runs again whenever a button text changes, so a button hidden earlier can come back.
+     */
+    private void updateButtonLayout() {
+        boolean hasBtn1 = !TextUtils.isEmpty(btn1View.getText());
+        boolean hasBtn2 = !TextUtils.isEmpty(btn2View.getText());
+        // A null or empty text removes the button from the layout entirely, not just visually.
+        btn1View.setVisibility(hasBtn1 ? View.VISIBLE : View.GONE);
+        btn2View.setVisibility(hasBtn2 ? View.VISIBLE : View.GONE);
+        // The divider only separates two buttons, so it goes as soon as either button is missing.
+        // With both texts empty, neither button nor the divider shows.
+        dividerView.setVisibility(hasBtn1 && hasBtn2 ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -104,6 +113,33 @@
         titleView.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Changes the title text only; whether the title shows is still decided by setTitleShow.
+     */
+    public void setTitleText(CharSequence title) {
+        titleView.setText(title);
+    }
+
+    public void setContentText(CharSequence content) {
+        contentView.setText(content);
+    }
+
+    /**
+     * An empty text hides the left button and the divider; a non-empty text shows it again.
+     */
+    public void setBtn1Text(CharSequence text) {
+        btn1View.setText(text);
+        updateButtonLayout();
+    }
+
+    /**
+     * An empty text hides the right button and the divider; a non-empty text shows it again.
+     */
+    public void setBtn2Text(CharSequence text) {
+        btn2View.setText(text);
+        updateButtonLayout();
+    }
+
     public void setBtn1ClickListener(View.OnClickListener listener) {
         btn1Listener = listener;
     }
